When the activity hosting the exhibition pager is recreated (on rotation, or when the process is restored after being killed), the pager's fragments come back from saved state, but none of them get their callbacks again. The exhibition, notification and news pages then hold no listeners, so taps that should open channels, attention or the collection page probably do nothing or crash. Every page should get the callbacks of the current adapter, whether it was freshly built or restored. The page types, titles, arguments and rebuild behaviour should stay exactly as they are.

Today the adapter attaches the callbacks only inside getItem. Case 5 calls setCallback on the ExhibitionFragment with mCallback, mShowChannelInterface and mShowCollectionPageIF. Case 3 passes mShowAttentionInterface to the NotificationFragment. Case 6 passes mShowCollectionPageIF to the NewsFragment. The comment at the top of getItem already says the callbacks are set directly on the fragment object and not stored in its arguments. That is the root of the problem: the interfaces are not part of any saved state.

FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the FragmentManager rebuilds the saved fragments with their no-argument constructors. The adapter's restored state then hands those instances back from instantiateItem without asking getItem for anything. The activity builds a fresh ExhibitionFragmentAdapter with fresh callbacks, but those callbacks never reach the restored fragments, so those fields probably stay null. The present instantiateItem override only delegates to super, so it does nothing about this.

Take a rotation while the list holds a type 5 entry at position 0. Under the present lines, the restored ExhibitionFragment is returned by super.instantiateItem and setCallback is never called on it. Whatever it does with mCallback on a "more" click then runs against a null reference. Under the new lines, instantiateItem takes the object super returns, sees it is a Fragment, and runs it through a shared binding step. That step calls setCallback with the new adapter's three callbacks.

A freshly built page behaves as before. For a type 6 entry, getItem gives back a NewsFragment with no arguments and mShowCollectionPageIF set, both today and afterwards. For an unknown type such as 9, both versions return null from getItem.

I move the callback handling out of the switch into one private method, bindCallbacks. getItem calls it for new fragments and instantiateItem calls it for every page. The method picks by instanceof on ExhibitionFragment, NotificationFragment and NewsFragment, in the order the switch used, and each branch makes the same setCallback call with the same arguments as now. I choose the fragment's class rather than the sType of the entry at the current position on purpose. A restored fragment is what it is, and if the list changed between saving and restoring, the entry at that position might not describe it. I assume the three fragment classes do not extend one another. If one did, the order of the checks would matter, and that still has to be checked.

For new fragments, getItem runs inside super.instantiateItem, so bindCallbacks is called twice on them: once in getItem and once on the way out of instantiateItem. Both calls pass the same references. Unless one of the setCallback methods does more than store its arguments, which I doubt but should confirm, the second call changes nothing. I still call it from getItem, so a fragment is complete the moment getItem returns, even if something other than instantiateItem ever asks for it.

There are other options. One is to put the callbacks into the arguments Bundle, but these are plain interfaces and not Parcelable, and arguments outlive the activity that owns them, which would leak it. Another is to have each fragment fetch its listener from getActivity() in onAttach. That would probably be the cleaner long-term design, but it means changing the fragments and the activity, and this task stays within the adapter. Overriding restoreState would only handle the restore path and would have to find the fragments itself. Hooking instantiateItem covers new and restored pages through the single point where the pager receives every page object.

I am also restructuring getItem itself, since the binding now lives elsewhere. Creating the bare fragment moves into createFragment, a switch on the type that returns a new instance or null through default. That matches the present behaviour for types other than 0 to 6. getItem then builds the "title" Bundle only when the type is not the news type and calls setArguments before binding, the same order the old cases used. So types 0 to 5 still get the title argument and the news fragment still gets none. The magic numbers become named constants next to the fields, so createFragment, the news check and the comments agree on the same values.

One timing question matters. A restored fragment may already have been created, and its view possibly inflated, by the time the pager populates and calls instantiateItem. If a fragment copied its callback into a view listener during onCreateView, it could have captured null before the binding runs. Most likely the fragments read the fields only when the user acts, so binding at populate time is enough. This is worth confirming in the three fragment classes.

getItemPosition keeps returning POSITION_NONE. After notifyDataSetChanged every page is still destroyed and rebuilt through getItem, which now binds the callbacks on the way. Nothing changes there, and the comment on it stays true. getCount, getPageTitle with its modulo, destroyItem and the constructor signature stay as they are, so the activity's existing construction of the adapter compiles and behaves the same.

The file header comment currently says only that the callbacks are handed over when the fragments are built. I extend it to say that the callbacks are bound again on every instantiation, so restored fragments get them too. The comments inside getItem that listed which type receives which callback move to bindCallbacks, where the calls now live. The news comment moves to the check that skips the arguments, and the getItem comment notes that instantiateItem takes care of restored pages.

A test should build the adapter on a FragmentManager and let it instantiate a type 5, a type 3 and a type 6 page. It should then save and restore the adapter state with a second adapter holding different callback instances. After instantiateItem on that second adapter, each restored fragment should hold the second adapter's callbacks. A second check should pin the unchanged parts. Types 0 to 5 should get a "title" argument equal to sTitle, type 6 should have null arguments, and an unknown type should make getItem return null.

No new imports are needed. instanceof and the casts use the fragment classes, Fragment, Bundle and ViewGroup that the file already imports, and the constants are private to the adapter, so no other class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one fragment per ExhibitionFragmentInfo entry, picking the fragment
  * class by the entry's sType and handing it the callbacks received in the constructor. Each
- * fragment except the news one gets its title in a "title" argument. getItemPosition reports every
+ * fragment except the news one gets its title in a "title" argument. The callbacks are bound
+ * again whenever a page is instantiated, so fragments that the FragmentManager restores from
+ * saved state, which never pass through getItem, still receive them. getItemPosition reports every
  * page as changed, so a data-set change makes the pager rebuild its pages through getItem. Page
  * titles come from the entries' sTitle.
  */
@@ -33,6 +35,15 @@
     private Define.ShowAttentionInterface mShowAttentionInterface;
     private ExhibitionItemView.ClickMore mCallback;
     private NewsItemView.ShowCollectionPageIF mShowCollectionPageIF;
+
+    // Entry types, matching the sType values of ExhibitionFragmentInfo.
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_ATTENTION = 1;
+    private static final int TYPE_COLLECT = 2;
+    private static final int TYPE_NOTIFICATION = 3;
+    private static final int TYPE_SETTING = 4;
+    private static final int TYPE_EXHIBITION = 5;
+    private static final int TYPE_NEWS = 6;
 	public ExhibitionFragmentAdapter(FragmentManager fm, ArrayList<Define.ExhibitionFragmentInfo> data, ExhibitionItemView.ClickMore callBack,Define.ShowChannelInterface showChannelInterface,Define.ShowAttentionInterface showAttentionInterface,
 			NewsItemView.ShowCollectionPageIF showCollectionPageIF) {
 		super(fm);
@@ -46,58 +57,62 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Each call builds a new fragment; the callbacks are set directly on the fragment object,
-		// not stored in its arguments.
+		// not stored in its arguments, so instantiateItem binds them again for restored pages.
 		Define.ExhibitionFragmentInfo info = mFragmentInfoList.get(position);
-		Fragment fragment = null;
+		Fragment fragment = createFragment(info.sType);
+		if (fragment == null) {
+			// Any other type returns null.
+			return null;
+		}
         // 创建Fragment并将标题作为参数传入
-        Bundle args = new Bundle();
-        String title = info.sTitle;
-        int type = info.sType;
-        args.putString("title",title);
-        // Type 5 receives three callbacks, 3 the attention callback, and 6 only the collection
-        // callback. Types 0, 1, 2 and 4 receive arguments alone. Any other type returns null.
-        switch(type){
-        case 5:
-        	fragment = new ExhibitionFragment();
-            ExhibitionFragment exhibitionFragment = (ExhibitionFragment) fragment;
-        	fragment.setArguments(args);
-        	exhibitionFragment.setCallback(mCallback,mShowChannelInterface,mShowCollectionPageIF);
-        	break;
-        case 3:
-        	fragment = new NotificationFragment();
-        	fragment.setArguments(args);
-        	((NotificationFragment)fragment).setCallback(mShowAttentionInterface);
-        	break;
-        case 0:
-        
-        	fragment = new ChannelFragment();
-        	fragment.setArguments(args);
-        	
-        	break;
-        case 1:
-        	fragment = new AttentionFragment();
-        	fragment.setArguments(args);
-        	
-        	break;
-        case 2:
-        	
-        	fragment = new CollectFragment();
-        	fragment.setArguments(args);
-        	
-        	break;
-        case 4:
-        	fragment = new SettingFragment();
-        	fragment.setArguments(args);
-        	break;
         // The news fragment is given neither arguments nor the title.
-        case 6:
-        	fragment = new NewsFragment();
-        	NewsFragment newsFragment = (NewsFragment) fragment;
-        	newsFragment.setCallback(mShowCollectionPageIF);
-        	break;
+        if (info.sType != TYPE_NEWS) {
+            Bundle args = new Bundle();
+            args.putString("title", info.sTitle);
+            fragment.setArguments(args);
         }
-        
+        bindCallbacks(fragment);
         return fragment;
+	}
+
+	/**
+	 * Creates the bare fragment for an entry type, or returns null for an unknown type.
+	 */
+	private Fragment createFragment(int type) {
+		switch (type) {
+		case TYPE_EXHIBITION:
+			return new ExhibitionFragment();
+		case TYPE_NOTIFICATION:
+			return new NotificationFragment();
+		case TYPE_CHANNEL:
+			return new ChannelFragment();
+		case TYPE_ATTENTION:
+			return new AttentionFragment();
+		case TYPE_COLLECT:
+			return new CollectFragment();
+		case TYPE_SETTING:
+			return new SettingFragment();
+		case TYPE_NEWS:
+			return new NewsFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the constructor's callbacks to a fragment according to its class. The exhibition
+	 * fragment (type 5) receives three callbacks, the notification fragment (type 3) the attention
+	 * callback, and the news fragment (type 6) only the collection callback. Types 0, 1, 2 and 4
+	 * take none. Used for new fragments and for fragments restored from saved state alike.
+	 */
+	private void bindCallbacks(Fragment fragment) {
+		if (fragment instanceof ExhibitionFragment) {
+			((ExhibitionFragment) fragment).setCallback(mCallback, mShowChannelInterface, mShowCollectionPageIF);
+		} else if (fragment instanceof NotificationFragment) {
+			((NotificationFragment) fragment).setCallback(mShowAttentionInterface);
+		} else if (fragment instanceof NewsFragment) {
+			((NewsFragment) fragment).setCallback(mShowCollectionPageIF);
+		}
 	}
 
 	@Override
@@ -122,7 +137,13 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	return super.instantiateItem(container, position);
+    	Object item = super.instantiateItem(container, position);
+    	// Fragments restored from saved state come back from super without passing through
+    	// getItem, so their callbacks are still unset; bind them here for every page.
+    	if (item instanceof Fragment) {
+    		bindCallbacks((Fragment) item);
+    	}
+    	return item;
     }
 
 
